When the done page is recreated, for example after a rotation or a return after the system reclaimed it, it starts over as if the user had just arrived. The header expands again and the entrance animation replays. For free users the interstitial is set up and shown again. DonePage_Viewed is logged a second time, and so is DonePage_PullDown once the user scrolls.

A page whose entrance had already finished should come back collapsed and usable right away. It should show no second interstitial and log neither event again. A page recreated before its entrance finished should behave exactly as it does today.

The page's whole state after the entrance lives in memory. The app bar gets its collapsed height when `animateAppBarHeight` writes `layoutParams.height` on each frame. The card spacing is rewritten on the `decoration` object, and `entranceFinished` is a plain field set in that animator's end listener. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from the top with fresh views. The app bar comes back at its layout height, the decoration gets its initial `R.dimen.qc` and `R.dimen.qb` values, and `entranceFinished` starts false. Nothing in the class implements `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

Everything downstream follows from that. The non-pro check still passes, so `logBoostInterstitial` runs again and a new interstitial controller is built, preloaded and asked to `show` before the entrance animation plays. The entrance view is added again and `startEntrance` fires after its first layout. When the content action comes back, `animateAppBarHeight` and `animateSpacing` replay. `DonePage_Viewed` is logged with the same entrance, content and origin as the first time. The scroll listener is also a fresh instance, so the first downward scroll after the new entrance logs `DonePage_PullDown` again. A user who rotates a finished page a few times gets several interstitials and inflates both events.

My goal is narrow. If the entrance had already finished before the activity went away, the rebuilt page should skip straight to its finished state. If it had not finished, nothing changes. A page destroyed halfway through its entrance has never reached the end of `animateAppBarHeight`'s collapse and `entranceFinished` is still false. Replaying the entrance there is correct, and it is also what the saved flag naturally produces.

I save two booleans in a new `onSaveInstanceState` override that calls super first: `entranceFinished` and a new `pullDownLogged` flag. The scroll listener sets `pullDownLogged` at the moment it logs. In `onCreate` I read them right after `super.onCreate`. The first becomes `restoredAfterEntrance` and the second seeds `pullDownLogged`. Both default to false when there is no bundle or the keys are missing. The first launch from the intent therefore takes exactly today's path.

I want to keep the entrance controller driving the page rather than bypass it. The listener contract is what connects labels, touches and the header. If I skipped `startEntrance` on restore, the labels might never become visible in the entrance view, and I cannot show that they would. So on restore I OR `restoredAfterEntrance` into `isRemoveEntrance`. That switch branch then builds `EntranceStaticView`, the same view the existing extra already selects to avoid an animated entrance. Only the branches that already check the flag use it. Because the switch is on a literal 1, the active branch is one of those. The view still gets its title, subtitle and listener, and still has `startEntrance` called after layout. It is probably the case that the static view reports the primary and content actions just as the animated ones do. That still has to be checked, because the restore path depends on `onContentAction` arriving.

For the interstitial, I add `!restoredAfterEntrance` in front of the existing pro and enabled checks. A restored page therefore never calls `logBoostInterstitial` and leaves `entranceAnimator` null. The existing null checks then do the rest. `onPrimaryAction` plays the animation directly, no preload runs, `onResume` skips the pending runnable, and `onDestroy` skips `cancel`. No interstitial is shown a second time for one visit to the page.

In `onContentAction` I keep the `isFinishing` guard first. When the page is restored, it calls a new `applyCollapsedState` and returns before the animations and the `DonePage_Viewed` log. `applyCollapsedState` does in one step what the two animators reach at their end. It sets the app bar layout params height to `R.dimen.q7` and requests layout. It sets both decoration heights to the current end height, which is exactly what the comment on `animateSpacing` says the animation ends on. It calls `invalidateItemDecorations`. It sets `entranceFinished` to true. Touch blocking on `R.id.ba5` lifts at once, and the offset listener starts fading the labels.

I considered the alternative of re-running `animateAppBarHeight` and `animateSpacing` on restore and just suppressing the log. It would still visibly expand and collapse the header and push the cards around. The spacing animation's first frame, with the example start of 40 and end of 10, sets a start height of 10 + 30 × 10 = 310 and an end height of 40. On a page the user has already seen settle, that jump is exactly the replay I want to avoid. Applying the end state directly is simpler and matches what the user saw before the rotation.

Here is a worked case. A free user on the MemoryBoost page watches the entrance finish, then rotates. Today the rebuilt page sets placement "0_DonePage_TapCleanBoostInt" again and builds a controller that preloads and shows. The header starts expanded and collapses over 275 ms, and `DonePage_Viewed` is logged twice in total. With the saved `entranceFinished` of true, no controller exists. The static entrance's content action collapses the header to `R.dimen.q7` immediately, and the decoration with an end height of 10 sits at 10 and 10 from the first frame. `DonePage_Viewed` stays at one log. If the user had already scrolled down, `pullDownLogged` comes back true and `DonePage_PullDown` also stays at one.

The second case is rotation during the entrance, before the 275 ms animator ends. The bundle holds `entranceFinished` false, so `restoredAfterEntrance` is false. The interstitial checks, entrance choice, animations and logging run as they do today. That keeps the change from hiding the ad or the viewed event from anyone who never completed them.

To stop the pull-down log from repeating, I only register the scroll listener when `pullDownLogged` is false. I also set the flag inside the listener just before logging. Saving the flag is what carries "already logged" across recreation. Skipping registration avoids keeping a listener alive that can never log. The at-most-once behaviour within a single activity instance is unchanged, because the listener still removes itself.

Some comments become false and need fixing. The field comment on `entranceFinished` says it becomes true only when the app bar animation ends. The end listener's comment says it is the only place the flag is set. Both now have to mention the restore path. The comment above the interstitial check has to say that restored pages skip it. The comment on `isRemoveEntrance` has to say that it also turns on after a restore. The scroll listener comment should say the once-only guarantee now holds across recreation. The app bar's scroll offset itself is probably restored by its own saved state, and the labels follow on the next offset callback.

A test should pin down four things. Recreating a finished page does not call `setPlacement` or construct an interstitial controller. It logs neither `DonePage_Viewed` nor `DonePage_PullDown` again. It leaves the app bar height at `R.dimen.q7` with both decoration heights equal to the end height, and `entranceFinished` true. Recreating before the entrance ends gives the same calls and logs as a first launch.

@@ -63,22 +63,44 @@
      */
     private Handler handler5 = new Handler();
 
-    /**
-     * Becomes true only when the app bar shrink animation ends and is never reset; it gates touch
-     * blocking, the pull-down log and the label fade.
+    private static final String STATE_ENTRANCE_FINISHED = "STATE_ENTRANCE_FINISHED";
+    private static final String STATE_PULL_DOWN_LOGGED = "STATE_PULL_DOWN_LOGGED";
+
+    /**
+     * Becomes true when the app bar shrink animation ends, or when a restored page applies its
+     * collapsed state at once, and is never reset; it gates touch blocking, the pull-down log and
+     * the label fade.
      */
     private boolean entranceFinished;
+
+    /**
+     * True when the activity is recreated from a saved state in which the entrance had already
+     * finished; such a page skips the interstitial, the entrance animations and the viewed log.
+     */
+    private boolean restoredAfterEntrance;
+
+    /**
+     * Set once DonePage_PullDown is logged and saved with the instance state, so a recreated page
+     * does not log it again.
+     */
+    private boolean pullDownLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredAfterEntrance = savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
+            pullDownLogged = savedInstanceState.getBoolean(STATE_PULL_DOWN_LOGGED, false);
+        }
+
         setContentView(R.layout.bm);
 
         // logBoostInterstitial sets the placement on InterstitialAdManager before the controller
         // exists; isOnlyDisplayInWorkProcess chooses InterstitialAdDisplayer over
-        // InterstitialAdController.
-        if (!RemoteConfig2.getInstance().isPro() && PromoteUtil.isMainInterstitialEnabled()) {
+        // InterstitialAdController. A page restored after its entrance finished has already had
+        // its interstitial, so it gets no controller.
+        if (!restoredAfterEntrance && !RemoteConfig2.getInstance().isPro() && PromoteUtil.isMainInterstitialEnabled()) {
             logBoostInterstitial();
                 entranceAnimator = PromoteUtil.isOnlyDisplayInWorkProcess() ? new InterstitialAdDisplayer(entrance, getContentName()) : new InterstitialAdController(this, entrance, getContentName());
         }
@@ -106,8 +128,10 @@
 
         FrameLayout entranceFrame = findViewById(R.id.gp);
         // Defaults to false; when true, branches that check it use EntranceStaticView instead of
-        // an animated entrance.
-        boolean isRemoveEntrance = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+        // an animated entrance. A page restored after its entrance finished is treated the same
+        // way so the entrance does not replay.
+        boolean isRemoveEntrance = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false)
+                || restoredAfterEntrance;
         // Each branch sets the toolbar colour and the frame background, either a flat colour or a
         // full-size CustomGradientView, and assigns entranceController, which must be non-null
         // after the switch.
@@ -207,6 +231,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A restored page goes straight to its collapsed state and does not log
+                // DonePage_Viewed a second time.
+                if (restoredAfterEntrance) {
+                    applyCollapsedState();
+                    return;
+                }
+
                 // Both animations start together; entranceFinished flips when the 275 ms app bar
                 // animation ends, while the 375 ms spacing animation is still running.
                 animateAppBarHeight();
@@ -286,19 +317,23 @@
 
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Logs DonePage_PullDown at most once: the first scroll callback with dy of zero
-                // or more after the entrance finishes removes this listener.
-                if (dy >= 0 && entranceFinished) {
-                    recyclerView.removeOnScrollListener(this);
-                    EventLogger.logEvent("DonePage_PullDown");
-                }
-            }
-        });
+        if (!pullDownLogged) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Logs DonePage_PullDown at most once, also across recreation: the first
+                    // scroll callback with dy of zero or more after the entrance finishes removes
+                    // this listener and records that the event was logged.
+                    if (dy >= 0 && entranceFinished) {
+                        recyclerView.removeOnScrollListener(this);
+                        pullDownLogged = true;
+                        EventLogger.logEvent("DonePage_PullDown");
+                    }
+                }
+            });
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -347,6 +382,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page can skip what it has already shown and logged.
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+        outState.putBoolean(STATE_PULL_DOWN_LOGGED, pullDownLogged);
     }
 
     @Override
@@ -477,13 +520,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The only place entranceFinished becomes true, which unlocks touches and scroll
-                // handling in onCreate's listeners.
+                // Sets entranceFinished on a fresh page, which unlocks touches and scroll handling
+                // in onCreate's listeners; applyCollapsedState does the same for a restored page.
                 entranceFinished = true;
             }
         });
         valueAnimator.start();
 
+    }
+
+    /**
+     * Puts a restored page directly into the state the entrance animations end in: the app bar at
+     * its collapsed height, both spacing heights equal to the end height, and entranceFinished
+     * set.
+     */
+    private void applyCollapsedState() {
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.q7);
+        appBarLayout.requestLayout();
+
+        int endHeight = decoration.getEndHeight();
+        decoration.setStartHeight(endHeight);
+        decoration.setEndHeight(endHeight);
+        recyclerView.invalidateItemDecorations();
+
+        entranceFinished = true;
     }
 
     private void animateSpacing() {
